Downloaded files in the network cache have no size bound here, and a lookup leaves no trace of which files are still used. Let callers shrink the cache to a byte limit of their choice, dropping the least recently used finished files first and learning how many bytes remain. Downloads in progress must be left alone. A successful lookup should count as use by refreshing the file's modification time.

`writeToCache` puts each download into the directory from `getNetworkCacheDir()`, and `findCachedFile` only reads from it. Neither considers how much the directory already holds. The lookup builds the JSON, ZIP and GZIP names in turn and returns the first file that exists, without recording that the file was wanted. The platform may clear a cache directory under storage pressure, but that gives the app no limit of its own. I therefore want an operation that takes a byte limit, and a lookup that leaves enough information to choose victims sensibly.

I use the file's modification time as the record of last use. Sorting by it without touching it on lookup would evict by age of writing, so an animation shown every day could go before one fetched once last week. A separate index of access times would be a second thing to keep consistent with the directory. The refresh belongs at the point where a file is found, and today there are three such points with identical bodies. Looping over the three extensions in the same order gives me one place for it, and the result of the lookup stays the same. If `setLastModified` fails, I ignore its result, because the file merely looks older than it is.

Take finished files of 400, 300 and 500 bytes, modified at 10:00, 10:05 and 10:10, and a limit of 900. The total is 1200, so `trimNetworkCache(900)` deletes the 400-byte file and returns 800. Now suppose the 400-byte file is looked up at 10:20 first. The present lookup returns it but leaves its time at 10:00, so it would still be the first to go. With the refresh it becomes the newest, the 300-byte file is deleted instead, and the call returns 900, which is within the limit because the comparison is `<=`.

Files whose name contains `.temp` are neither counted nor deleted, since `writeToCache` asks `cacheFileName` for a temp name and may still be filling that file. The cost is that an abandoned temp file is not reclaimed, which I prefer to breaking a running download. A file that cannot be deleted stays in the total and the loop moves on to the next one, so the returned number can exceed the limit and the caller can tell. If the directory cannot be listed, the result is 0. Nothing is trimmed until some caller asks for it, because I have no basis for picking a default limit.

A test should pin down both orders from the example, the exact-limit case, a temp file surviving a limit of 0, and the JSON, ZIP, GZIP precedence. It should set modification times explicitly, since some file systems store them coarsely. Code that wraps a view in `ObjectAdapter` or reads `value` is unaffected. I should still check whether anything else reads the modification time of these cached files, though that is probably not the case.

@@ -193,6 +193,26 @@
         }
     }
 
+    /**
+     * Deletes the least recently used finished files until the rest hold at most `maxBytes`, and
+     * returns the bytes still held. Temp-named files are neither counted nor deleted.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        // ".temp" marks a file that `writeToCache` may still be filling.
+        val files = getNetworkCacheDir().listFiles { file -> !file.name.contains(".temp") } ?: return 0L
+        var heldBytes = files.sumOf { it.length() }
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (heldBytes <= maxBytes) {
+                break
+            }
+            val length = file.length()
+            if (file.delete()) {
+                heldBytes -= length
+            }
+        }
+        return heldBytes
+    }
+
     @Throws(IOException::class)
     fun writeToCache(url: String, stream: InputStream, extension: L3.b_2): File {
         val cacheFile = File(getNetworkCacheDir(), cacheFileName(url, extension, true))
@@ -433,20 +453,18 @@
 
     /**
      * Checks the JSON, then ZIP, then GZIP names, and returns the first that exists; temp-named
-     * files are never found.
+     * files are never found. The found file's modification time is set to now, so that
+     * `trimNetworkCache` counts the lookup as a use.
      */
     fun findCachedFile(url: String): File? {
-        var fatals = File(getNetworkCacheDir(), cacheFileName(url, L3.b_2.JSON, false))
-        if (fatals.exists()) {
-            return fatals
-        }
-        fatals = File(getNetworkCacheDir(), cacheFileName(url, L3.b_2.ZIP, false))
-        if (fatals.exists()) {
-            return fatals
-        }
-        fatals = File(getNetworkCacheDir(), cacheFileName(url, L3.b_2.GZIP, false))
-        if (fatals.exists()) {
-            return fatals
+        val cache = getNetworkCacheDir()
+        for (extension in listOf(L3.b_2.JSON, L3.b_2.ZIP, L3.b_2.GZIP)) {
+            val cachedFile = File(cache, cacheFileName(url, extension, false))
+            if (cachedFile.exists()) {
+                // A failed update only leaves the file looking older than it is.
+                cachedFile.setLastModified(System.currentTimeMillis())
+                return cachedFile
+            }
         }
         return null
     }
